The workbench settings can tell which limited cards a user hid or chose to show, but offer no way to record that choice. Let callers save both selections per workbench and domain, keep an empty selection distinct from none, and forget one when given null.

`getHiddenItemIds` and `getVisibleItemIds` read the user's card choices for one workbench and domain, and both go through `getIds`, which fetches a string set and turns it into a list. There is only the reading half here: neither choice has a counterpart that stores it. The workbench selection code already asks for both lists, so a screen where the user hides a card would have to open the preferences itself and rebuild the key by hand. Whether some other code already does that still has to be checked; if so, it should probably move over to the new methods.

I add `setHiddenItemIds` and `setVisibleItemIds` with the same parameters as the getters plus the ids, and a private `putIds` that mirrors `getIds`. The keys and the string set type stay exactly what the getters expect, so anything already saved is still read. Joining the ids into one string would keep their order, but `getIds` could not read it, and for hidden or shown cards membership is what counts. The price is that order is not kept and duplicates collapse, so the setters' comments mention the order.

Null and empty need care, because the getters promise null when nothing is stored. Passing null to `putStringSet` removes the key, so null brings back that state. An empty list becomes an empty set, which reads back as an empty list: the user has made a choice and it contains no cards. I use `apply()`, since the new value is readable in the process at once and the caller need not wait for the disk.

Take workbench 7 in domain "d1" with nothing stored: `getHiddenItemIds` gives null, and today this class has no call that alters that. With the new setter, saving "12" and "15" writes under `workbench_hidden_d1_7`, and the getter then returns those two ids in some order, while the visible list of the same workbench is still null. A test should pin down that round trip, the separation between hidden and visible and between two workbenches, the empty list, and null clearing an earlier choice.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import com.google.gson.Gson;
@@ -31,14 +32,30 @@
         return getIds(context, "workbench_hidden_" + domainId + "_" + workbenchId);
     }
 
+    /** Stores the ids of the cards the user hid, their order is not kept; null forgets the choice. */
+    public void setHiddenItemIds(Context context, long workbenchId, String domainId, List<String> ids) {
+        putIds(context, "workbench_hidden_" + domainId + "_" + workbenchId, ids);
+    }
+
     /** Ids of the limited cards the user chose to show on this workbench, or null when none were stored. */
     public List<String> getVisibleItemIds(Context context, long workbenchId, String domainId) {
         return getIds(context, "workbench_visible_" + domainId + "_" + workbenchId);
     }
 
+    /** Stores the ids of the cards the user chose to show, their order is not kept; null forgets the choice. */
+    public void setVisibleItemIds(Context context, long workbenchId, String domainId, List<String> ids) {
+        putIds(context, "workbench_visible_" + domainId + "_" + workbenchId, ids);
+    }
+
     private List<String> getIds(Context context, String key) {
         Set<String> ids = sp(context).getStringSet(key, null);
         return null == ids ? null : new ArrayList<>(ids);
+    }
+
+    private void putIds(Context context, String key, List<String> ids) {
+        // a null set removes the key, an empty one is kept as a choice of no cards
+        Set<String> stored = null == ids ? null : new HashSet<>(ids);
+        sp(context).edit().putStringSet(key, stored).apply();
     }
 
     // ---- merged from infra ----
